Taking a photo from the picker dialog only gives the Activity the small preview bitmap that the camera puts in its result. The full-size picture is never saved anywhere, even though the dialog insists that external storage is mounted before it opens the camera. We want the camera to write the full-resolution photo to a new file in the public Pictures folder. The Activity should then be able to ask the dialog for that file when the capture result comes back. Callers must expect the camera result Intent to be empty from now on.

Today `startCamera` checks `Environment.getExternalStorageState()` for `MEDIA_MOUNTED` and then fires a bare `android.media.action.IMAGE_CAPTURE` intent with `REQUEST_CAPTURE`. The intent carries no output location. A camera app that gets such an intent only returns a small bitmap in the result's extras. So the storage check guards nothing: external storage is required, but nothing is ever written to it. Whatever the Activity does with a camera result, it is working with a thumbnail.

The fix is to tell the camera where to write. I give it a `MediaStore.EXTRA_OUTPUT` pointing at a fresh file, and keep that file on the dialog so the Activity can fetch it in `onActivityResult`. I put the file under `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`. That is the storage the existing mount check already protects, and the photo lands where gallery apps look for it. The name is `IMG_` plus `System.currentTimeMillis()` plus `.jpg`, so two captures in a row do not overwrite each other.

I considered letting the Activity pass the target path in through one of the constructors. The last two of the four constructors already take `first` and `text`, one of them also `text2`, and ignore them, and one more ignored-looking argument would muddy them further. Holding the file inside the dialog also fits how the class already works. `PhotoPickClickListener` calls `dialog.startCamera(dialog.mActivity)`, and the listener should not have to know about paths. A public getter returning the `File` is the smallest surface the Activity needs. I keep the field private and do not expose it as another package-private field, because nothing in the listener needs it.

Stale state matters. If the user takes a photo, then opens the dialog again and picks from the gallery, the getter must not still hand back the old camera file. So `startGallery` clears it. The not-mounted branch of `startCamera` clears it as well. If the Pictures folder does not exist and `mkdirs()` fails, the camera would have nowhere to write. In that case I clear the file, show a toast in the same style as the existing "内存卡不存在" message, and return without starting the camera. The inline comment that says the camera starts only when storage is mounted needs widening to cover this second condition.

The caller-visible change is the result Intent. With `EXTRA_OUTPUT` set, many camera apps return a null `data` Intent, or one without the `"data"` bitmap extra. Any Activity code that reads the thumbnail out of the extras has to switch to reading the file from the getter. I say this in the Javadoc on the request codes, since that comment is where the `onActivityResult` contract is described. `REQUEST_CAPTURE` and `REQUEST_PICK` keep their values, and the gallery path is otherwise unchanged.

Here is an example. Storage is mounted and the clock reads 1700000000000 ms. Today, the camera gets an intent with no extras and the Activity receives only a preview bitmap. After the change, the intent carries `EXTRA_OUTPUT` for `Pictures/IMG_1700000000000.jpg` on external storage, and `getCaptureFile()` returns that `File` when the result arrives. If storage is unmounted, both versions show the toast without launching the camera, and the new getter returns null.

Two risks remain that I can only flag. First, `Uri.fromFile` is fine for the platform levels this code probably targets. On apps targeting API 24 or later it would throw when passed to another app, so the project's target SDK still has to be checked. Second, the file lives only in the dialog object. If the system kills the Activity while the camera runs, the path is lost, and the Activity would probably need to save it in its own instance state if that case matters.

A test should pin down several things. After `startCamera` with storage mounted, the getter is non-null and ends in `.jpg`. The started intent carries `EXTRA_OUTPUT` with that file's Uri. After `startGallery`, the getter returns null even if a capture happened earlier. With storage unmounted, no activity is started and the getter is null. The only new import needs are `Uri`, `MediaStore` and `File`.

@@ -12,8 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -21,6 +23,8 @@
 import android.widget.Toast;
 
 import com.cyvirix.kzhuobusiness.R;
+
+import java.io.File;
 
 /**
  * 图片选择对话框
@@ -32,13 +36,20 @@
 public class PhotoPickDialog extends Dialog {
 	/**
 	 * Request codes handed to startActivityForResult; the Activity's onActivityResult receives
-	 * them to tell a camera result from a gallery result.
+	 * them to tell a camera result from a gallery result. For REQUEST_CAPTURE the camera writes
+	 * the full-size photo to the file returned by getCaptureFile(), and the result Intent may be
+	 * null or carry no thumbnail.
 	 */
 	public final static int REQUEST_CAPTURE = 1;
 	public final static int REQUEST_PICK = 2;
 
 	// 0-相机 ;1-相册
 	int mPickSource = 0;
+	/**
+	 * File the camera is asked to write to; null until a capture is started, and reset when the
+	 * gallery is chosen or the camera cannot be started.
+	 */
+	private File mCaptureFile;
 	LinearLayout mCameraItem, mPhotoItem, mCancelItem;
 	Activity mActivity;
 	private Button mFirstButton;
@@ -111,14 +122,25 @@
 
 		String status = Environment.getExternalStorageState();
 
-		// The camera is launched only when external storage is mounted; otherwise only a toast
-		// appears.
+		// The camera is launched only when external storage is mounted and the picture folder
+		// exists or can be created; otherwise only a toast appears.
 		if (status.equals(Environment.MEDIA_MOUNTED)) {
 
+			File dir = Environment
+					.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+			if (!dir.exists() && !dir.mkdirs()) {
+				mCaptureFile = null;
+				Toast.makeText(mActivity, "无法创建图片目录", Toast.LENGTH_LONG).show();
+				return;
+			}
+			mCaptureFile = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+
 			Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCaptureFile));
 
 			context.startActivityForResult(intent, REQUEST_CAPTURE);
 		} else {
+			mCaptureFile = null;
 			Toast.makeText(mActivity, "内存卡不存在", Toast.LENGTH_LONG).show();
 		}
 	}
@@ -132,7 +154,17 @@
 		Intent intent = new Intent();
 		intent.setType("image/*");
 		intent.setAction(Intent.ACTION_GET_CONTENT);
+		mCaptureFile = null;
 		mActivity.startActivityForResult(intent, REQUEST_PICK);
+	}
+
+	/**
+	 * 返回相机拍照的保存文件
+	 * 
+	 * @return the file of the last started capture, or null
+	 */
+	public File getCaptureFile() {
+		return mCaptureFile;
 	}
 
 	/**
